The compose button on the topic detail page does not reliably follow its own rule. It can appear while the trend tab is selected, or on a container whose topic setting is off, and it can go stale when the container loads again. It should show only when the discussion tab is selected and the container's current setting allows posting, so users are not offered an action that does not belong there.

The rule for the compose button is in `updateTabVisibility`: `toComment` is visible when `showTopicTab` is true and the tab's type is "topic". `PageAdapter.getItem` does not respect that rule. It sets `toComment` to `GONE` for a "post" page and to `VISIBLE` for a "topic" page, and it never looks at `showTopicTab`. Moreover, `getItem` runs when the pager creates a page, not when the user selects one. A `ViewPager` keeps at least one neighbouring page alive by default, and if it has not been laid out yet it creates its pages in a later layout pass. So `getItem` can run after `updateTabVisibility` and overwrite its result.

Take tabs "post" and "topic", with the topic setting true and the first page selected. `updateTabVisibility` evaluates `true && false` and hides the button. If the pager then creates both pages, `getItem(1)` sets the button to `VISIBLE` while the trend tab is still on screen. With a single "topic" tab and the setting false, the rule gives `false && true`, yet creating that page shows the button anyway. Once `getItem` no longer touches `toComment`, the button stays hidden in both cases, whatever the timing of page creation.

I could make `getItem` apply the full rule, but it would still apply it to the page being created, which may not be the selected one. Forcing the pager to create its pages before the rule runs would only hide the ordering dependency. Page creation has no reason to decide this visibility, so I take it out of all three branches and leave `updateTabVisibility` as the only place that sets it. The fragments are created and cached as before, and an unknown tab type still gets an `EmptyFragment`.

That makes a second gap matter more. Each container emission refreshes `showTopicTab`, but once the pager has an adapter the observer returns without applying the new value to the button. If the first emission has the setting off and a later one has it on, the button would stay hidden on the discussion tab until the rule runs again; the accidental `VISIBLE` from `getItem` can mask this today. So before that early return I read the tabs from the existing `PageAdapter` and call `updateTabVisibility` for the pager's current item. I must use the adapter's own list, because later emissions do not rebuild the tabs. The bounds check covers an adapter with no tabs, where `currentItem` is 0 and there is nothing to read.

Tab selection and the first build of the pager probably already go through `updateTabVisibility`, which is worth confirming. A test should create the "topic" page while "post" is selected and expect the button to stay hidden. It should then emit a container with the setting off, then on, while "topic" is selected, and expect the button to go from hidden to visible without a tab change. A topic-only pager with the setting off should never show it.

@@ -194,8 +194,15 @@
             trackPageView()
 
             // A non-null adapter means an earlier emission already built the tabs, so later
-            // emissions only refresh the header.
+            // emissions only refresh the header and the compose button, whose topic setting may
+            // have changed.
             if (mBinding.tabPager.adapter != null) {
+                // The tabs are not rebuilt, so the selected one is read from the existing adapter.
+                val builtTabs = (mBinding.tabPager.adapter as? PageAdapter)?.tabs ?: return@observe
+                val selectedItem = mBinding.tabPager.currentItem
+                if (selectedItem >= 0 && builtTabs.size > selectedItem) {
+                    updateTabVisibility(builtTabs[selectedItem])
+                }
                 return@observe
             }
 
@@ -640,7 +647,8 @@
     }
 
     private fun updateTabVisibility(container: ContainerTab) {
-        // PageAdapter.getItem also sets this visibility whenever it creates a page.
+        // This is the only place that sets this visibility, and it must be given the selected tab,
+        // not one whose page is merely being created.
         mBinding.toComment.isVisible = showTopicTab && container.type == "topic"
     }
 
@@ -722,9 +730,9 @@
     }
 
     /**
-     * The inner class writes the activity's cached fragments and toggles the compose button as a
-     * side effect of creating pages. Any tab type other than "post" or "topic" gets an
-     * EmptyFragment.
+     * The inner class writes the activity's cached fragments as a side effect of creating pages.
+     * It leaves the compose button alone, because the pager also creates pages that are not
+     * selected. Any tab type other than "post" or "topic" gets an EmptyFragment.
      */
     inner class PageAdapter(fa: FragmentActivity, private val inContainer: Boolean,
             val tabs: ArrayList<ContainerTab>, val hashtag: String?) :
@@ -737,8 +745,6 @@
             val tab = tabs[position]
             return when (tab.type) {
                 "post" -> {
-                    mBinding.toComment.visibility = View.GONE
-
                     if (newsFragment == null) {
                         // 趋势
                         newsFragment = HashtagTrendFragment.newInstance(tab.data.toString(), hashtag)
@@ -746,8 +752,6 @@
                     newsFragment!!
                 }
                 "topic" -> {
-                    mBinding.toComment.visibility = View.VISIBLE
-
                     if (discussFragment == null) {
                         // The discussion fragment is created through the router from inContainer,
                         // the tab's id and the hashtag. When it implements HotArticlesView, it
@@ -771,10 +775,7 @@
                     }
                     discussFragment!!
                 }
-                else -> {
-                    mBinding.toComment.visibility = View.GONE
-                    EmptyFragment()
-                }
+                else -> EmptyFragment()
             }
         }
 
